The age-check page sends a request to the server on every press of its button. A quick double tap, or an impatient second tap while the network is slow, sends the same windows_type twice. The server then answers twice, and the next page may be loaded and shown twice in a row. Repeated presses that come close together should count as one, while a freshly shown page should still respond to its first tap at once. The failed and success pages share this code, so they need the same protection, with the window adjustable per page.

Today the click listener registered under "buttonAction" does one thing on every invocation: it builds a fresh map holding only windows_type and hands it to XinydMinorUtils.showWindow. Nothing remembers that a request was just sent. Two taps a few hundred milliseconds apart produce two identical calls. Since the server's answer decides the next page, each answer probably leads to another loadData on whichever view comes next, so the same page appears twice.

The cause is simply that the listener has no memory. What it needs is a record of the last accepted click and a minimum gap below which further clicks are dropped. I prefer a time window over a "request pending" flag. A flag needs something to clear it, and the natural place would be this view's loadData. But the answer to a press here often opens a different view, such as the failed or success subclass. Those are separate instances, so this instance might never see loadData again. If the request failed, a pending flag could also lock the button for good. A time window clears itself.

For the clock I want SystemClock.elapsedRealtime from the Android SDK rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and swallow clicks for as long as the jump lasted. The elapsed realtime clock is monotonic and is already part of the platform the file builds on, so it only costs one import.

The window should be adjustable, because AgeAuthFailedView and AgeAuthSuccessView reuse this class and already customise it by overriding windowsType(). A protected method returning the interval in milliseconds fits that pattern, and subclasses can override it the same way. The default is 1000 ms, long enough to absorb a double tap and short enough not to feel stuck. A value of zero or less turns the check off entirely and restores today's behaviour for any page that wants it.

The last accepted time lives in a field that starts at 0, meaning no click yet. Elapsed realtime counts from boot and is never 0 at the moment of a real tap, so 0 is a safe sentinel. When the page is shown again, the field has to return to 0. Otherwise a page that is hidden and reshown within a second would ignore its first tap. loadData already ends with showOrHide(true), so resetting inside showOrHide when the flag is true covers both loadData and the direct calls of showOrHide. The comment above the listener says each click builds a new map. That is now true only of clicks that pass the check, so the comment needs to say so.

Here is one worked case with the default interval. Say the taps land at elapsed times 5000 and 5300. Today both call showWindow. With the change, the first is accepted and recorded as 5000. The second is dropped because 300 is less than 1000. A third tap at 6100 gives a difference of 1100, so it is accepted and recorded. In a second case, the page is shown at 5400 after a tap at 5000, and the user taps at 5500. Because showOrHide(true) cleared the record, the tap goes through at once instead of being dropped.

Nothing else a caller sees changes. The request still carries windows_type alone and no input_data. loadData still fills the texts the same way. showOrHide still toggles between VISIBLE and GONE. MinorAuthenticationView constructs the view and calls loadData and showOrHide(false) exactly as before. Hiding does not reset the record, and that is harmless, because the next show resets it anyway.

A test should cover four things. It should check that a second invocation of the listener within the interval does not reach showWindow, and that one after the interval does. It should check that an override returning 0 lets every tap through. It should also check that showOrHide(true) between two quick taps lets the second one through. Driving the listener straight from the map that initListeners returns keeps the test independent of the layout.

@@ -8,6 +8,7 @@
 package com.bravalio.platform.android.minor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,8 @@
     private CustomTextView titleView;
     private CustomTextView contentView;
     private CustomTextView buttonText;
+    // Elapsed realtime of the last click that was sent; 0 means none since the page was shown.
+    private long lastButtonClickTime;
 
     public AgeAuthenticationView(Activity mActivity, RelativeLayout parentLayout, String prefName) {
         super(mActivity, parentLayout, prefName);
@@ -39,6 +42,14 @@
      */
     protected String windowsType() {
         return "third_review";
+    }
+
+    /**
+     * Minimum time in milliseconds between two button clicks that are sent to the server. Clicks
+     * that come sooner after the last sent one are ignored. Zero or less sends every click.
+     */
+    protected long buttonClickIntervalMillis() {
+        return 1000;
     }
 
     @Override
@@ -56,9 +67,16 @@
     @Override
     public HashMap<String, View.OnClickListener> initListeners() {
         HashMap<String, View.OnClickListener> clickListener = new HashMap<String, View.OnClickListener>();
-        // "buttonAction" is the name the page layout gives as the button's click. Each click
-        // builds a new map with windows_type alone and no input_data.
+        // "buttonAction" is the name the page layout gives as the button's click. A click that
+        // comes within buttonClickIntervalMillis() of the last sent one is ignored; every other
+        // click builds a new map with windows_type alone and no input_data.
         clickListener.put("buttonAction", v -> {
+            long now = SystemClock.elapsedRealtime();
+            long interval = buttonClickIntervalMillis();
+            if (interval > 0 && lastButtonClickTime > 0 && now - lastButtonClickTime < interval) {
+                return;
+            }
+            lastButtonClickTime = now;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("windows_type", windowsType());
             XinydMinorUtils.showWindow(params);
@@ -89,6 +107,10 @@
     }
 
     public void showOrHide(boolean flag) {
+        if (flag) {
+            // A page that is shown again answers its first click at once.
+            lastButtonClickTime = 0;
+        }
         panel.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 }
